Directory items can only gain usage today. Each play bumps the play count and last-play date and rewrites the item set's usage file, but nothing lets a caller clear an item's statistics. Callers that want to show usage also have to parse the raw count and the "dd MMM yyyy" date strings themselves, repeating the lenient count handling that updating already does. I want a way to reset one item's usage, with the set's usage file rewritten to match. I also want the play count as a number and the last play date as a date.

Right now updateUsage does three jobs in one long method. It reads the COUNT property and parses it leniently: empty or non-numeric becomes 0. It increments that, stores it and saves it through the item. It then formats today's date with a DateTimeFormatter built on the spot from DATEFORMAT and the English locale, stores and saves that. Finally it walks every item of the set, builds a "[playcount]" section and a "[lastplaydate]" section, and rewrites the usage file by deleting and recreating it.

That leaves two gaps. First, usage only ever grows. There is no operation that puts an item back to "never played", so a wrong or test play stays in the statistics until someone edits the saved properties and the usage file by hand. The file rewrite that would be needed to drop the item from the file is buried inside updateUsage, so no other method can reuse it. Second, the only typed view of usage lives as local variables inside updateUsage. Callers get strings from get(COUNT) and get(DATE) and have to repeat both the "non-numeric counts mean 0" rule and the exact date pattern, including the fixed English locale. If they forget the locale, they fail to parse month abbreviations on a machine with a different default locale.

My plan is to split updateUsage along those seams. The parsing of the count moves into a public getPlayCount. It returns the parsed value, or 0 when the property is empty or not a number. updateUsage then simply stores getPlayCount() + 1. The parsing stays exactly as lenient as today: Integer.valueOf on the raw string, with NumberFormatException swallowed. So "4" still becomes 5 after a play, "abc" still becomes 1, and an oddity like "-3" still becomes -2. Next to it goes getLastPlayDate. It parses DATE with the same pattern and locale and returns a LocalDate, or null when the property is empty or does not match. Both readers sit beside the other accessors near getItem. That is where a caller looks for them.

The date formatter becomes a static final DATE_FORMATTER built from DATEFORMAT and enLocale. It is declared after enLocale, so static initialisation order is safe. DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine. The point is not to save an allocation. Writing and reading the date must use one definition, so the two can never drift apart. The default resolver style is SMART, so "yyyy" without an era still resolves to a normal year when parsing. With the English locale, "05 Mar 2024" parses back to 2024-03-05. That is exactly the string updateUsage produces for that day.

The file-writing tail of updateUsage becomes a private writeUsageFile(ItemSet itemset). I do not copy it. The method header goes in just before the "Collect usage of all items" block, and the single line that fetched the set with getItemset() is dropped, because the set now arrives as the parameter of the same name. Everything after that point stays byte for byte the same apart from one widened comment: both collection loops, the zero filter on counts, the section headers, the delete-then-create and the two println calls. The closing brace that used to end updateUsage now ends writeUsageFile. updateUsage ends by calling writeUsageFile(getItemset()). The usage file format therefore does not change at all. That matters because other code probably reads it back.

I consider a second option: pull the two near-identical loops into one section builder with a "skip zero" flag. It would be tidier, but it rewrites working code that the feature does not need. I keep the loops as they are and limit the change to moving them behind a method boundary.

The new public resetUsage sets COUNT to "0" and saves it through the item. It sets DATE to the empty string and saves that too. Then it calls writeUsageFile(getItemset()). I use "0" rather than an empty count on purpose. The count loop already treats "0" as "not played" and leaves such items out. getPlayCount reads "0" as 0, so a later play starts again at 1. For the date, the empty string is what the date loop already skips and what getLastPlayDate maps to null.

This reset relies on the same thing updateUsage already relies on. set on this entry is probably redirected to the wrapped item through setRedirection in setItem, so item.get(COUNT) inside the loop over itemset.getItems() sees the new value. If that were not so, updateUsage's own file would already lag one play behind. So I treat the redirection as the existing contract and do not add a second path.

Consider an item whose stored values are "4" and "05 Mar 2024" in a set where it is the only played item. Under the present code a caller sees only those two strings, and calling updateUsage gives "5" and today's date, with the file holding one line in each section. Under the new code, getPlayCount returns 4 and getLastPlayDate returns 2024-03-05. updateUsage gives the same "5" and today's date as before. resetUsage instead leaves "0" and "", getPlayCount 0 and getLastPlayDate null. The rewritten file then has no line for the item. If it was the only played item, both sections are empty, and the file consists of the two line separators from the two println calls.

A second case: the count is "abc" and the date is "yesterday". getPlayCount returns 0 and getLastPlayDate returns null. Neither throws, which matches how updateUsage has always tolerated a bad count. updateUsage still writes "1".

The edge cases stay the same as today's. resetUsage, like updateUsage, needs a non-null item for the saves and a non-null item set for the rewrite, and it throws the same NullPointerException if either is missing. When the set has no best id, or FileSystem gives no file, the properties are still saved but no file is written. That is unchanged behaviour inside writeUsageFile. I/O failures are still only traced. A failed delete or create still silently writes nothing.

A few comments need attention. The header comment of the class gains a sentence about reading usage back and resetting it. The inline note that the file "is rebuilt from scratch on every play" becomes untrue once a reset also rebuilds it, so it gets widened to mention resets. The "non-numeric count" comment stays next to the increment, where the behaviour it describes is still visible through getPlayCount. The existing usage test only calls updateUsage and prints COUNT and DATE, and it keeps working unchanged. updateUsage keeps its signature, and the strings it stores are identical.

A test should pin down the round trip. After updateUsage, getLastPlayDate equals LocalDate.now() and getPlayCount is one more than before. After resetUsage, getPlayCount is 0, getLastPlayDate is null and the usage file no longer names the item. A further play after a reset brings the count to 1. Non-numeric or empty values read as 0 and null. Finally, updateUsage on a set with several played items still produces the same file text it does today, so the moved loops are proven not to have changed the stored format.

@@ -3,7 +3,8 @@
  * them to scripts as child objects. Setters return this so calls can be chained. resolve copies
  * every value of every item property into this entry, and run hands off to the player when one is
  * set. updateUsage bumps the play count and last-play date, saves both through the item, then
- * rewrites the set's usage file with the counts and dates of all its items.
+ * rewrites the set's usage file with the counts and dates of all its items. getPlayCount and
+ * getLastPlayDate read that usage back as typed values, and resetUsage clears it for this entry.
  */
 package belvanix.model.directory;
 
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -48,6 +50,10 @@
 	 * locale is.
 	 */
 	private static Locale enLocale = new Locale("en");
+	/**
+	 * Formatter used both to write and to read the last play date, so they always agree.
+	 */
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATEFORMAT, enLocale);
 
 	public DirectoryItem setPlayer(Player player) {
 		this.playerReference = player;
@@ -75,6 +81,38 @@
 
 	public ItemSetItem getItem() {
 		return this.itemReference;
+	}
+
+	/**
+	 * Play count of this entry
+	 * 
+	 * @return the stored count, or 0 when it is empty or not a number
+	 */
+	public int getPlayCount() {
+		String count = get(COUNT);
+		if (!StringUtils.isEmpty(count)) {
+			try {
+				return Integer.valueOf(count);
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Last play date of this entry
+	 * 
+	 * @return the stored date, or null when it is empty or does not follow DATEFORMAT
+	 */
+	public LocalDate getLastPlayDate() {
+		String date = get(DATE);
+		if (!StringUtils.isEmpty(date)) {
+			try {
+				return LocalDate.parse(date, DATE_FORMATTER);
+			} catch (DateTimeParseException ignored) {
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -137,30 +175,46 @@
 
 	public void updateUsage() {
 		// Update play count
-		int countInt = 0;
-		String count = get(COUNT);
-		if (!StringUtils.isEmpty(count)) {
-			// A non-numeric count falls back to 0, so "abc" becomes 1 and "4" becomes 5.
-			try {
-				countInt = Integer.valueOf(count);
-			} catch (NumberFormatException ignored) {
-			}
-		}
-		countInt++;
-		set(COUNT, String.valueOf(countInt));
+		// A non-numeric count falls back to 0, so "abc" becomes 1 and "4" becomes 5.
+		set(COUNT, String.valueOf(getPlayCount() + 1));
 		// Needs getItem() to be non-null. Only the changed key is saved.
 		getItem().save(COUNT);
 
 		// Update last play date
-		LocalDate localDate = LocalDate.now();
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATEFORMAT, enLocale);
-		String formattedDate = localDate.format(formatter);
-		set(DATE, formattedDate);
+		set(DATE, LocalDate.now().format(DATE_FORMATTER));
 		getItem().save(DATE);
 
+		// Rewrite the usage file of the whole set
+		writeUsageFile(getItemset());
+	}
+
+	/**
+	 * Forget the usage of this entry: the play count goes back to "0" and the last play date is
+	 * cleared, both are saved through the item, and the set's usage file is rewritten without
+	 * this entry.
+	 */
+	public void resetUsage() {
+		// "0" is what the usage file already treats as never played.
+		set(COUNT, "0");
+		// Needs getItem() to be non-null. Only the changed key is saved.
+		getItem().save(COUNT);
+
+		// An empty date is left out of the usage file.
+		set(DATE, "");
+		getItem().save(DATE);
+
+		// Rewrite the usage file of the whole set
+		writeUsageFile(getItemset());
+	}
+
+	/**
+	 * Rewrite the usage file of an item set with the counts and dates of all its items
+	 * 
+	 * @param itemset the item set, must not be null
+	 */
+	private void writeUsageFile(ItemSet itemset) {
 		// Collect usage of all items
 		StringBuilder sb = new StringBuilder(1000);
-		ItemSet itemset = getItemset();
 		for (ItemSetItem item : itemset.getItems()) {
 			// Property
 			String pc = item.get(COUNT);
@@ -205,8 +259,8 @@
 			String file = FileSystem.getItemsetUsageFile(itemsetId);
 			if (file != null) {
 				boolean result;
-				// The file is rebuilt from scratch on every play, holding counts then dates for
-				// all items of the set.
+				// The file is rebuilt from scratch on every play and every reset, holding counts
+				// then dates for all items of the set.
 				// A missing file has nothing to delete.
 				result = !new File(file).exists() || new File(file).delete();
 
